The test helpers give almost no clue when something goes wrong. If a stand-in endpoint answers with something that is not JSON, the raw API call fails with a bare Gson syntax error that names neither the request nor the HTTP status. A failing or interrupted wait is reported only by its description. Failures should say which request or wait broke, and how.

The raw request helper `call` reads the response body and hands it straight to `new JsonParser().parse(...)`. When the stand-in server answers a wrong path with a plain-text or HTML error page, or a handler fails and writes a stack trace, Gson throws a `JsonSyntaxException` about a malformed document at some line and column. The message carries no method, no path, no status code and none of the body. Tests like the ones that call `AppGraph.call("GET", "common/count", ...)` or `AppGraph.call("POST", "tokens/weixin", ...)` would then fail with a message that gives no hint about which request broke. For example, a 404 answered with "Not Found" fails today with a Gson message about not consuming the entire document. With the change it fails with "GET common/count answered HTTP 404 with a body that is not JSON: Not Found", and the Gson exception stays attached as the cause.

I only catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse, and I read the body once into a local so I can quote it. Successful parses return exactly what they return today. An empty body still parses to a JSON null as before, so the result of no well-formed request changes. I do not start rejecting non-2xx statuses. Some tests probably call `call` on purpose to read error payloads, and those are JSON and must keep coming back as parsed elements. The status is therefore only reported, never enforced.

`await` wraps its whole loop in one `try` that catches `Exception` and rethrows `new AssertionError(what, e)`. Three different failures collapse into that message, which is just the description. The condition itself may throw. A task run by the main looper's `idle()` may throw. `Thread.sleep` may be interrupted, and in that case the interrupt flag is also swallowed. The timeout message "timed out waiting for X" does not say how long it waited either, and that length is a magic 20000 in the code. The `fail()` call is unaffected by the catch, because it throws an `AssertionError`, which is not an `Exception`.

I am splitting the loop so each failure is named. Idling plus the condition check share one guard whose message reads "failed while waiting for X" and includes the exception's own text. That keeps an `AssertionError` for looper failures as before, since a throwing posted task is a realistic cause. Sleeping gets its own guard, which restores the interrupt flag and says the wait was interrupted. The timeout moves into a local so the timeout message can state it: "timed out waiting for sms code for 139… (20000 ms)". Every failure path still throws an `AssertionError`, with the cause attached wherever an exception was caught, so callers that use `await` as a plain barrier, such as `await("a while", () -> true)`, behave exactly as now.

The new catch needs an import of `com.google.gson.JsonParseException`; nothing else in the file changes. A test worth having calls `call` on a path the stand-in does not serve and asserts that the error names the path and status. Another passes `await` a condition that throws and checks that the message contains the description.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallevo.livestreaming.app.di.AppConfigModule;
 import com.vallevo.livestreaming.app.di.ApplicationComponent;
@@ -86,20 +87,28 @@
 
     /** Runs the main looper until cond holds (results come back through AndroidSchedulers.mainThread()). */
     public static void await(String what, Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 20000;
-        try {
-            while (true) {
+        long timeoutMillis = 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            boolean holds;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(cond.call())) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
+                holds = Boolean.TRUE.equals(cond.call());
+            } catch (Exception e) {
+                throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+            }
+            if (holds) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " (" + timeoutMillis + " ms)");
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -159,7 +168,13 @@
         }
         Response response = retrofit.callFactory().newCall(request.build()).execute();
         try {
-            return new JsonParser().parse(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + response.code()
+                        + " with a body that is not JSON: " + body, e);
+            }
         } finally {
             response.close();
         }
